The zip operator spells out the same few rules several times over. The check for whether the zip is still running, followed by disposing the inners, is repeated for errors, empty completions and downstream disposal. The zipper call, with its null-result failure, exists once for a single source and again for several. The subscribe loop adds its own early exits. Anyone changing one copy can easily miss another. Please have each rule stated once. Behaviour must stay exactly as it is: same signals, same order, same exceptions and messages, same routing of late errors.

The coordinator is an AtomicInteger that counts the values still missing, and nearly everything it does hangs on the moment that count stops being positive. Today the step that forces this moment early is written out three times. innerError and innerComplete both test getAndSet(0) > 0 and then call cancelExcept(index) before signalling downstream. dispose makes the same test and then walks all the inners with a loop of its own.

None of these copies is wrong. The trouble is that they are one rule: the first party to end the zip zeroes the count and disposes the inners, and everybody after that does nothing to them. A maintainer who wants to alter that rule has to find three bodies, and dispose looks different enough from the other two that it is the easy one to overlook.

The disposal itself is also heavier than it needs to be. cancelExcept runs two loops, one up to index and one from index + 1, just to skip a single slot, and dispose has a third loop for the case where nothing is skipped. One loop over the array with an i != index test covers all three. It visits the slots in the same ascending order, so the inners are still disposed in the order they are now.

The second duplicated rule is the zipper call. ZipperApplier wraps its value in a one-element array, applies the zipper and passes the result through ObjectHelper.requireNonNull with the text "The zipper returned a null value". innerValue does the same with the full values array and the same literal. If someone rewords the message in one place, a zip of one source and a zip of two begin to fail differently for the same mistake in the zipper.

So I want two small helpers. A static applyZipper on the outer class takes the zipper and the array and holds the null check. A terminate method on the coordinator takes the index of the source that ended, zeroes the count, disposes the other inners and reports whether the caller was the one that ended the zip. innerError and innerComplete then read as a question and a signal.

For dispose there is no source that ended by itself, so there is no index to spare. I pass a named constant, NO_SOURCE, with the value -1. No array position equals -1, so the single loop in cancelExcept disposes every inner. The bare literal would work as well, but a reader would have to stop and work out why it does. An overload without an argument would bring back a second copy of the getAndSet test, which is what I am trying to remove.

I considered letting terminate take the downstream action as a callback, so that even the if statement would vanish from the callers. That does not fit, because the three callers differ in what follows. innerError sends a late error to RxJavaPlugins.onError, innerComplete ignores a late completion, and dispose signals nothing in either case. A boolean result leaves each of those choices where it is easy to see.

I also considered having ZipperApplier do the work for both paths, with the coordinator calling it. But its apply method takes one value and wraps it, while innerValue already owns a full array. It would need a second entry point and would have to be handed to the coordinator. A static method that both call is less machinery, and ZipperApplier keeps its one distinct job, which is the wrapping.

The subscribe loop repeats the idea of an ended zip in another form. It returns when coordinator.isDisposed() is true, and it returns again after reporting a null source. The second return is redundant, because innerError leaves the count at zero whether or not it wins, and a zero count makes isDisposed() true. Moving the check into the loop condition lets that one test stop the loop in every case, with a plain if and else inside.

Take an array of three sources whose middle entry is null, where the first has not yet produced anything. At present i = 1 reaches innerError, getAndSet(0) returns 3, cancelExcept(1) disposes slots 0 and 2, the downstream gets a NullPointerException reading "One of the sources is null", and the method returns. With the new code terminate(1) sees the same 3, disposes slots 0 and 2 and returns true, and the same exception goes out. The loop then moves to i = 2, finds the coordinator disposed and stops, so the third source is still never subscribed.

Now take one source with a value followed by an empty one, both signalling as soon as they are subscribed. The value brings the count from 2 to 1. The empty source then calls innerComplete(1). Today getAndSet(0) returns 1, the first loop disposes slot 0, the second starts at 2 and does nothing, and onComplete runs. Afterwards terminate(1) reads the same 1, the single loop disposes slot 0 and skips slot 1, and onComplete runs. The existing test for exactly this pair expects no values and a completion, and it should hold untouched.

The edge I need to be careful with is a count below zero. If a value arrives after the zip has ended, innerValue still decrements, taking 0 to -1, and does not run the zipper because the result is not 0. A later getAndSet(0) then returns -1, so the test has to treat anything not positive as already ended. terminate therefore returns false for <= 0, the exact opposite of the present > 0. The class comment speaks only of a count of 0, so I widen it to say 0 or less.

Exceptions from the zipper keep their route. applyZipper declares throws Exception just as ZipperApplier.apply does, and in innerValue it is called inside the same try, so Exceptions.throwIfFatal and downstream.onError see the same throwable as before. The only trace of the change is one more frame in a stack trace. cancelExcept stays as a method with its present signature, and the helpers are package-private, so callers of the operator have nothing to adapt to.

Existing tests already compare the result with Maybe.zipArray and expect "[1]" from a single source, which covers the ordinary paths through applyZipper. What I would pin down besides is a null entry in the middle with a check that the following source is never subscribed, a null-returning zipper giving the same message for one source and for two, a downstream dispose that reaches every source, and an error after the end that goes to RxJavaPlugins.onError and not downstream.

@@ -45,23 +45,26 @@
 
         observer.onSubscribe(coordinator);
 
-        // Subscribing stops early if a source already ended the zip, or if the downstream disposed
-        // during an earlier subscription.
-        for (int i = 0; i < length; i++) {
-            if (coordinator.isDisposed()) {
-                return;
-            }
-
+        // Subscribing stops as soon as the zip is over, whether a source ended it, the downstream
+        // disposed during an earlier subscription, or a null entry failed it.
+        for (int i = 0; i < length && !coordinator.isDisposed(); i++) {
             MaybeSource source = sources[i];
             // A null entry fails the zip with NullPointerException, and innerError disposes the
             // inners already subscribed.
             if (source == null) {
                 coordinator.innerError(new NullPointerException("One of the sources is null"), i);
-                return;
-            }
-
-            source.subscribe(coordinator.inners[i]);
-        }
+            } else {
+                source.subscribe(coordinator.inners[i]);
+            }
+        }
+    }
+
+    /**
+     * Calls the zipper, for a single source as well as for several. A null result becomes a
+     * NullPointerException.
+     */
+    static Object applyZipper(Function zipper, Object[] values) throws Exception {
+        return ObjectHelper.requireNonNull(zipper.apply(values), "The zipper returned a null value");
     }
 
     // Wraps a single value in an array so the zipper can be applied to it
@@ -69,17 +72,22 @@
 
         @Override
         public Object apply(Object value) throws Exception {
-            // ZipperApplier is an inner class so it can read the enclosing zipper. A null result
-            // from the zipper becomes a NullPointerException.
-            return ObjectHelper.requireNonNull(zipper.apply(new Object[]{value}), "The zipper returned a null value");
+            // ZipperApplier is an inner class so it can read the enclosing zipper.
+            return applyZipper(zipper, new Object[]{value});
         }
     }
 
     /**
-     * Its integer counts the values still missing. A count of 0 means the zip has finished or been
-     * disposed, and either state makes isDisposed() true.
+     * Its integer counts the values still missing. A count of 0 or less means the zip has finished
+     * or been disposed, and either state makes isDisposed() true. An early end always goes through
+     * terminate.
      */
     static final class ZipCoordinator extends AtomicInteger implements Disposable {
+        /**
+         * Index for ending the zip when no source has terminated, so that every inner is disposed.
+         */
+        static final int NO_SOURCE = -1;
+
         final MaybeObserver downstream;
         final ZipInner[] inners;
         final Function zipper;
@@ -102,24 +110,36 @@
         }
 
         /**
-         * Disposes every inner except the one at index, whose source has just terminated.
+         * Disposes every inner except the one at index, whose source has just terminated. With
+         * NO_SOURCE, none is spared.
          */
         void cancelExcept(int index) {
-            ZipInner[] zipInners = this.inners;
-            int count = zipInners.length;
-            for (int i = 0; i < index; i++) {
-                zipInners[i].dispose();
-            }
-            for (int i = index + 1; i < count; i++) {
-                zipInners[i].dispose();
-            }
+            for (int i = 0; i < this.inners.length; i++) {
+                if (i != index) {
+                    this.inners[i].dispose();
+                }
+            }
+        }
+
+        /**
+         * Ends the zip before all values are in: sets the count to 0 and disposes every inner
+         * except the one at index. Returns true only to the caller that ended it. If the zip was
+         * already over, it returns false and disposes nothing. A value that arrives after the end
+         * can take the count below 0, which also means the zip is over.
+         */
+        boolean terminate(int index) {
+            if (getAndSet(0) <= 0) {
+                return false;
+            }
+
+            cancelExcept(index);
+            return true;
         }
 
         void innerError(Throwable e, int index) {
-            // getAndSet(0) lets only the first of error, completion or dispose() reach downstream;
-            // later errors go to RxJavaPlugins.onError.
-            if (getAndSet(0) > 0) {
-                cancelExcept(index);
+            // Only the error that ends the zip reaches downstream; later errors go to
+            // RxJavaPlugins.onError.
+            if (terminate(index)) {
                 this.downstream.onError(e);
             } else {
                 RxJavaPlugins.onError(e);
@@ -128,12 +148,11 @@
 
         /**
          * An empty source means no full tuple can be formed, so the zip completes without a value.
-         * Example: with three sources and one value in, the count is 2; getAndSet(0) returns 2,
-         * the other inners are disposed, and onComplete runs.
+         * Example: with three sources and one value in, the count is 2; terminate sets it to 0,
+         * disposes the other inners and returns true, and onComplete runs.
          */
         void innerComplete(int index) {
-            if (getAndSet(0) > 0) {
-                cancelExcept(index);
+            if (terminate(index)) {
                 this.downstream.onComplete();
             }
         }
@@ -149,7 +168,7 @@
             if (decrementAndGet() == 0) {
                 Object object;
                 try {
-                    object = ObjectHelper.requireNonNull(this.zipper.apply(values), "The zipper returned a null value");
+                    object = applyZipper(this.zipper, this.values);
                 } catch (Throwable ex) {
                     // throwIfFatal rethrows fatal errors. Other zipper failures, including a null
                     // result, go to onError.
@@ -164,13 +183,8 @@
 
         @Override
         public void dispose() {
-            // getAndSet(0) ensures the inners are disposed at most once, and not at all if the zip
-            // already terminated.
-            if (this.getAndSet(0) > 0) {
-                for (ZipInner zipInner : this.inners) {
-                    zipInner.dispose();
-                }
-            }
+            // terminate disposes the inners at most once, and not at all if the zip is already over.
+            terminate(NO_SOURCE);
         }
 
         @Override
